An outline style offers its fill types and thicknesses as options, but when someone picks one of them, the code handling the pick has to work out which of the two fields it belongs to. It must then build the new style with a bare number saying which field to keep, and the wrong number silently discards the pick. An outline style should be able to take any single picked option and give the resulting style, giving itself back if nothing changes and rejecting objects that are not outline options. It should also say whether an option is currently in effect, and the keep numbers should have names. Existing callers must see no difference.

An outline style is two choices, a fill type and a thickness, and the header comment says both go to the base class as the options of the OUTLINE style. Once they are handled as options, their separate roles are easy to lose: a picker holding one selected option probably has it as a plain object. The only method here that derives a new style from an old one is `copy`, which wants the two values in separate typed parameters plus an int mask. So whoever handles a pick through `copy` has to test the type, cast, choose the parameter and choose the mask.

The mask is the part that goes wrong most easily. Its bits say what to keep from the source, not what to replace, and they are bare literals 1 and 2 explained only by a comment inside the method. Take a style of `NO_FILL` and `THIN`, and a pick of some other thickness T. `copy(style, null, T, 1)` gives `NO_FILL` with T, which is right. `copy(style, null, T, 2)` compiles just as well, but it overwrites T with `THIN` and lets the null through as the fill type. The pick is lost, the style is broken, and nothing complains at the call.

I want the class that owns the two fields to do this mapping. `withOption` takes an `Object`, decides by `instanceof` whether it is a fill type or a thickness, and calls `copy` with the matching keep bit. With the same `NO_FILL` and `THIN` style, `withOption(T)` goes to the thickness branch and yields `NO_FILL` with T; a different fill type F yields F with `THIN`. The caller neither casts nor sees a mask. The null passed for the kept parameter is harmless, because `copy` replaces it from the source before constructing anything.

The obvious alternative is a pair of typed methods, one per field. That hides the mask but leaves the type test with the caller, which is the half that each handler of a mixed set of options would have to repeat. Overloads of one name have the same trouble, since Java picks an overload from the static type and a picker holding an `Object` gets no help. Changing `copy` itself is not attractive either: its signature and bit values may be relied on elsewhere, so it keeps both. I only name the bits `KEEP_FILL_TYPE` and `KEEP_THICKNESS`, still 1 and 2, so that `copy` and its new callers read the same way and the comment can use the names.

A picker also has to mark the current choice, so `hasOption` compares the given object with both fields by identity. That is the same comparison `equals` uses for `fillType`. `withOption` starts with that check and returns `this` when the option is already in effect, so picking `THIN` again on the example style gives back the same instance. Sharing it is safe because both fields are final and the result would hold the same two values anyway.

An object that is neither a fill type nor a thickness, say an option of another icon style, has no sensible meaning here. Returning the unchanged style would hide a wiring mistake, so `withOption` throws `IllegalArgumentException` with the offending object in the message. On a style with both fields set, a null option ends up there too, since `instanceof` is false for null. `hasOption` is only a question, so for a foreign object it simply answers false.

The program already casts a current style to `OutlineStyle` in one place and constructs one from `NO_FILL` and `THIN` in another, and neither needs to change. Tests should pin that a new thickness keeps the fill type and a new fill type keeps the thickness, that re-picking a current option returns the same instance, that a foreign object throws, and that `hasOption` follows the new style after a pick. One more check should call `copy` with literal 1 and 2, so the named bits can never drift from the values callers may already pass.

@@ -2,7 +2,8 @@
  * Value object for the outline icon style. It pairs a fill type with a thickness and passes both
  * to the base class as the options of the OUTLINE style. copy builds a new instance, and its mask
  * bits decide which fields are taken from the source instance. equals and hashCode both depend on
- * exactly these two fields.
+ * exactly these two fields. withOption turns a single picked option into the resulting style, so
+ * that a caller does not need to know which of the two fields the option belongs to.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsStyle;
 
 public final class OutlineStyle extends SelectionHolder {
+    // Mask bits for copy. Each one names the field that is kept from the source instance.
+    public static final int KEEP_FILL_TYPE = 1;
+    public static final int KEEP_THICKNESS = 2;
+
     public static final OutlineStyleCompanion Companion = new OutlineStyleCompanion();
     public final AnyconsConfig$Outline$FillType fillType;
     public final AnyconsConfig$Outline$Thickness thickness;
@@ -23,17 +28,37 @@
 
     public static OutlineStyle copy(OutlineStyle outlineStyle,
                                     AnyconsConfig$Outline$FillType fillType, AnyconsConfig$Outline$Thickness thickness, int mask) {
-        // Bit 1 keeps the source's fillType and bit 2 keeps its thickness. For example, mask 1
-        // with a new thickness yields the old fill type and the new thickness.
-        if ((mask & 1) != 0) {
+        // A set bit keeps the source's field and ignores the matching argument. For example,
+        // KEEP_FILL_TYPE with a new thickness yields the old fill type and the new thickness.
+        if ((mask & KEEP_FILL_TYPE) != 0) {
             fillType = outlineStyle.fillType;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_THICKNESS) != 0) {
             thickness = outlineStyle.thickness;
         }
         // Throws NullPointerException for a null source even when neither mask bit is set.
         outlineStyle.getClass();
         return new OutlineStyle(fillType, thickness);
+    }
+
+    // Tells whether the given fill type or thickness is the one this style currently uses.
+    public final boolean hasOption(Object option) {
+        return option == fillType || option == thickness;
+    }
+
+    // Returns the style that results from picking one option. The option's type decides which
+    // field it replaces, and the other field is kept. Picking a current option returns this.
+    public final OutlineStyle withOption(Object option) {
+        if (hasOption(option)) {
+            return this;
+        }
+        if (option instanceof AnyconsConfig$Outline$FillType) {
+            return copy(this, (AnyconsConfig$Outline$FillType) option, null, KEEP_THICKNESS);
+        }
+        if (option instanceof AnyconsConfig$Outline$Thickness) {
+            return copy(this, null, (AnyconsConfig$Outline$Thickness) option, KEEP_FILL_TYPE);
+        }
+        throw new IllegalArgumentException("Not an outline option: " + option);
     }
 
     @Override
